The scanning label's progress can only be changed by writing the public progressPercent field directly. Doing that does not redraw the view, so the white overlay keeps showing the old share until something else invalidates it. Nothing keeps the value within 0 to 100 either. A value such as 150 paints past the content width, and a negative value describes a backwards rectangle. Callers driving a scan need a supported way to report progress that clamps it to 0–100 and updates the view immediately. Existing code that writes the field directly must keep compiling.

Today the overlay width comes straight from the public field. onDraw computes scannedWidth as progressPercent / 100.0F times contentWidth. It then draws a white rectangle from 0 to scannedWidth inside the padded area with a SRC_IN xfermode, which tints only the text pixels under it. The field defaults to 33 and has no accessor. A caller advancing a scan therefore has to assign the field and then remember to call invalidate() on the view. If it forgets, the view keeps the stale overlay until some unrelated event triggers a redraw. That is the main gap for a widget whose whole job is to show a moving scan.

The second gap is range. The field comment calls the value a share of the content width, but nothing enforces that. With a 300 px content width, 33 gives 99 px, as the comment says. 150 gives 450 px, a rectangle that runs 150 px past the content area into the right padding and beyond. -20 gives -60, a rectangle whose right edge lies left of its left edge. That is not a meaningful amount of progress, and what the canvas does with it is not something the view should depend on. Clamping keeps the first case at 300 px and the second at 0 px, nothing highlighted.

I want a setter and a getter for the percentage. The setter clamps the value to 0–100, stores it, and calls invalidate() so the next frame shows the new share. It skips the invalidate when the clamped value equals what is already stored, because a scan loop may report the same percentage many times. That comparison is against the stored field, not the raw argument. If someone wrote 150 into the field directly and then calls the setter with 150, the clamped 100 differs from 150, so the field is corrected and the view redraws.

The field itself stays public and keeps its name and default. Other code may assign it directly, and making it private would break that. Because direct writes can still put anything in the field, onDraw clamps again when it computes scannedWidth. The setter clamps so the getter reports a sane value. onDraw clamps so rendering is correct however the value got there. Both use one small private helper so the bounds live in one place. For values already inside 0–100, nothing changes: 33 on 300 px is still 99 px, and 0 and 100 still give 0 px and the full 300 px.

I considered clamping only in onDraw and leaving the field as the API. That fixes the rendering but not the missing redraw, which is the more visible problem. I also considered a float percentage for finer steps. The view's unit is already an int percent and the field is an int, so a float setter would either disagree with the field or force a type change. I keep int.

I am not touching the drawing passes themselves. The outline-then-fill order, the SRC_IN overlay, the software layer and the save/restoreToCount around the padding translation all stay as they are. The new clamp only feeds the same scannedWidth into the same drawRect call. Only invalidate() is needed, not requestLayout(), because the overlay width has no effect on measurement. The header comment says the overlay covers the "progressPercent share", and the field comment describes the value without bounds. Both need a short note that the share is clamped to 0–100 and that the setter redraws.

A test should pin down four things. setProgressPercent(150) makes getProgressPercent() return 100. setProgressPercent(-5) returns 0. setProgressPercent(40) returns 40. Setting the value the field already holds does not schedule a redraw. A drawing test on a canvas with a known content width should show the clamped value producing a highlight no wider than the content area, even after an out-of-range value is written into the field directly. An in-range value should keep producing exactly the width it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a white outline under the normal fill, then overlays white on the left
- * progressPercent share of the content area. Because of the SRC_IN mode, that overlay lands only
- * on pixels where text was already drawn. onDraw runs these passes in the same order each time.
+ * progressPercent share of the content area, clamped to 0..100. Because of the SRC_IN mode, that
+ * overlay lands only on pixels where text was already drawn. onDraw runs these passes in the same
+ * order each time. setProgressPercent updates the share and redraws the view.
  */
 package com.utils.ixrinex.ui.antivirus.progress;
 
@@ -23,6 +24,8 @@
   
   /**
    * Share of the content width to cover, e.g. 33 of a 300 px content width gives 99 px.
+   * Values outside 0..100 are clamped when drawing. Prefer setProgressPercent, which also clamps
+   * the stored value and redraws the view.
    */
   public int progressPercent = 33;
   
@@ -31,6 +34,31 @@
     Intrinsics.checkNotNullParameter(context, "context");
     // Both parameters are checked, so a null attributeSet throws.
     Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
+  }
+  
+  /**
+   * Current share of the content width that is highlighted, in percent.
+   */
+  public int getProgressPercent() {
+    return this.progressPercent;
+  }
+  
+  /**
+   * Sets the highlighted share of the content width, clamped to 0..100, and redraws the view
+   * when the stored value changes.
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = clampPercent(percent);
+    if (clamped == this.progressPercent)
+      return;
+    this.progressPercent = clamped;
+    invalidate();
+  }
+  
+  private static int clampPercent(int percent) {
+    if (percent < 0)
+      return 0;
+    return Math.min(percent, 100);
   }
   
   @Override
@@ -60,7 +88,8 @@
     setLayerType(LAYER_TYPE_SOFTWARE, null);
     int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
     int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    float scannedWidth = this.progressPercent / 100.0F * contentWidth;
+    // Clamped here as well because the public field can still be written directly.
+    float scannedWidth = clampPercent(this.progressPercent) / 100.0F * contentWidth;
     // save and restoreToCount undo the padding translation so it does not carry into later drawing
     // on this canvas.
     int save = canvas.save();
